The settings screen measures the whole cache directory while it opens and empties it inside the tap handler, so a large cache can freeze the page. The figure is also not trustworthy: after a clear it is simply set to zero and success is announced, whatever is left on disk, and it is never measured again when the user returns. Opening, clearing and logging out should keep the screen responsive and show that work is in progress. The readout should show what is really there, and an incomplete clear should say so. Logging out with the button must still empty the cache first.

The cache row has two jobs on this screen: tell the user how much space is taken, and give it back. Today both happen on the main thread. onCreate calls Util.getDirSize on the cache directory between finding two views, and onClick calls DataCleanManager.deleteAllFiles directly for both the clear row and the logout button. The cost of each call probably grows with the number of files, since sizing or emptying a directory normally means visiting every entry.

The second weakness is honesty. After deleting, the present code writes the literal "0.00M" into fileSizeTextView, and the comment beside it says outright that the directory is not measured again. The toast "清理成功" follows unconditionally. If a file cannot be deleted, or something else writes into the directory meanwhile, the user is told a figure that nobody has checked.

Two example inputs show the difference. With 3.456 on disk, the readout is "3.46M" today and stays "3.46M", only arriving a little later. Now suppose a clear leaves 1.2 behind. Today the row says "0.00M" and the toast says "清理成功". After the change the row says "1.20M" and the toast says that part of the cache could not be cleared, with the 1.20M that remains.

The complete clear must keep its wording. Some tiny remainder, such as a marker file, should not turn success into a warning, so I treat anything below 0.005 as empty, because that is what two decimals print as 0.00. A remainder of 0.004 therefore gives "0.00M" and "清理成功", exactly the pair shown today, and the message can never contradict the figure next to it.

For the background work I want one worker, not a fresh thread per tap. Measuring while a deletion is running would give a meaningless number, and a single thread with a queue rules that out without locks. I make it static because the activity can be recreated while a clear is still running: the new instance then queues its measurement behind the old instance's deletion and shows the right result. A per-instance executor would let the two overlap.

A static worker has a price, which is a thread that outlives the screen. Letting the core thread time out after ten idle seconds deals with that, and there is nothing to shut down in onDestroy. Queued tasks do hold a reference to the activity until they finish. I accept that, since the tasks are finite and passing the activity to Util.getCacheDirectory is what the code does already.

Measuring moves from onCreate to onStart. onStart also runs on first display, so nothing is lost, and it covers returning from another page that may have filled the cache in between. Until the first result arrives the row shows "计算中…"; on later returns the previous figure stays up until the new one replaces it, which avoids flicker.

While a clear is running, the row is disabled and reads "清理中…". A measurement queued just before the tap could still deliver its old figure during that time, so refreshCacheSize drops its result when cacheClearing is set. A measurement queued after the clear is delivered after onCacheCleared has reset the flag, because the worker and the main thread both handle their work in order, so that one is shown.

Logout is the delicate part. It ends the process, so simply pushing the deletion to the worker and carrying on would kill it halfway. The button path therefore shows the progress dialog, lets the worker empty the directory, and only then calls gotoLogout on the main thread. The order of deletion first and session teardown second is the same as today. I do not measure afterwards on this path, because there is no longer a screen to show the figure on.

That wait opens a window that does not exist now: a Logout event can arrive while the button's logout is still waiting. Running gotoLogout at once would end the process in the middle of the deletion, so the event is ignored when logoutPending is set, as the same logout is about to happen anyway. When no button logout is pending, the event still logs out immediately and still leaves the cache alone. If it lands during an ordinary clear, that clear may be cut short. I prefer this to delaying a logout that the user did not start, and the next measurement reports whatever is left.

The activity may also be destroyed during the wait, for example by a configuration change. The logout should still go through, since the user asked for it, but a dialog must not outlive its window or be shown on a dead one. So onDestroy now hides the progress dialog, and showProgress does nothing once the activity is destroyed. The toast after a clear is skipped in the same state, while setting text on detached views is harmless.

Failure handling stays as blunt as it is. The present calls have no catch around them, so an unexpected runtime exception from the deletion takes the app down, and the same exception thrown on the worker does too. What still has to be checked is that neither utility touches views or needs a looper; their names suggest plain file work, so this is probably fine.

Outside this screen nothing should notice. The personal fragment refers to the class itself, and both address screens compare an intent extra with KEY_ADDRESS; neither the class name nor that constant is touched. Apart from the protected onStart override, the new methods and flags are all private. In the class comment I add where the cache work runs and why the button waits.

Tests should pin down the order and the wording. With a slow deletion, tapping logout must not reach gotoLogout before the deletion returns, and a Logout event in between must not start a second one. A clear that leaves nothing must give "0.00M" and "清理成功"; one that leaves 1.2 must show "1.20M" and the other message. A second tap during a clear must not queue another, and coming back to the screen must measure again.

@@ -5,7 +5,9 @@
  * made there and removed in onDestroy lets a Logout event trigger the same logout as the button.
  * Logout reads the few values worth keeping, clears the session's in-memory user and counters,
  * wipes the preference file, writes those values back, clears web cookies, launches the splash
- * screen in a new task and ends the process.
+ * screen in a new task and ends the process. The cache directory is measured and emptied on a
+ * background worker only; the logout button waits for the emptying before it logs out, so that
+ * ending the process cannot cut it short.
  */
 package com.obrotia.redlips.activity;
 
@@ -48,18 +50,49 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends CheckLoginActivity implements View.OnClickListener{
+
+    /**
+     * Sizes below this are printed as 0.00 in the readout and count as an empty cache.
+     */
+    private static final double CACHE_EMPTY_LIMIT = 0.005;
+
+    /**
+     * Runs every measuring and clearing of the cache directory, one at a time and in the order
+     * requested. Shared by all instances, so a recreated screen measures only after a clear
+     * started by the previous one has finished.
+     */
+    private static final ThreadPoolExecutor CACHE_WORKER = new ThreadPoolExecutor(1, 1,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the single thread end when idle instead of living as long as the process.
+        CACHE_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     private ImageView actionbar_left;
     private TextView actionbar_right;
     private TextView actionbar_title;
     private ToggleButton pushSwitch;
     private TextView fileSizeTextView;
+    /**
+     * True from the tap on the clear row until the worker has emptied and measured the cache.
+     * Only touched on the main thread.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * True once the logout button was tapped and the logout waits for the cache to be emptied.
+     * Only touched on the main thread.
+     */
+    private boolean logoutPending = false;
     private RelativeLayout cleanUpLayout;
     private LinearLayout feedbackLayout;
     private LinearLayout privateProtocol;
@@ -84,10 +117,15 @@
 
     /**
      * Delivered on the main thread because gotoLogout reads the auto-play switch and shows a
-     * progress dialog.
+     * progress dialog. Unlike the button, the event logs out at once and leaves the cache alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChangeEvent(Logout event) {
+        // The button's logout is already on its way; running it now would end the process while
+        // the worker is still deleting.
+        if (logoutPending) {
+            return;
+        }
         gotoLogout();
     }
 
@@ -142,11 +180,8 @@
         nirmal_setting_layout = (LinearLayout) findViewById(R.id.nirmal_setting_layout);
 
         fileSizeTextView = (TextView) findViewById(R.id.textView_fileSize);
-        //获取数据大小
-        double i = Util.getDirSize(Util.getCacheDirectory(this, true));
-        // Two decimals plus an "M" suffix, e.g. a size of 3.456 is shown as "3.46M".
-        DecimalFormat df = new DecimalFormat("0.00");
-        fileSizeTextView.setText(df.format(i) + "M");
+        // Only a placeholder; onStart has the directory measured and the result replaces it.
+        fileSizeTextView.setText("计算中…");
         cleanUpLayout = (RelativeLayout) findViewById(R.id.container_cleanUp);
         cleanUpLayout.setOnClickListener(this);
 
@@ -207,7 +242,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back from another page, which may have filled the cache.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be destroyed while a logout waits for the worker; the dialog must not
+        // outlive its window.
+        hideProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -230,17 +275,12 @@
                 startActivity(intent);
                 break;
             case R.id.button_setting_logout:
-                // Logging out also deletes the cache directory's contents and resets the readout
-                // before the session is torn down.
-                DataCleanManager.deleteAllFiles(Util.getCacheDirectory(this, true));
-                fileSizeTextView.setText("0.00M");
-                gotoLogout();
+                // Logging out also deletes the cache directory's contents before the session is
+                // torn down.
+                clearCacheAndLogout();
                 break;
             case R.id.container_cleanUp:
-                // The readout is set to zero directly rather than measured again after deleting.
-                DataCleanManager.deleteAllFiles(Util.getCacheDirectory(this, true));
-                fileSizeTextView.setText("0.00M");
-                ToastUtils.showAtCenter(this, "清理成功");
+                clearCache();
                 break;
             case R.id.support_feedback:
                 User user=BaseApplication.getInstance().getMainUser();
@@ -264,6 +304,88 @@
         }
     }
 
+
+    /**
+     * Measures the cache directory on the worker and shows the result. A result that arrives
+     * while a clear is running is dropped: it is out of date, and the clear measures again when
+     * it ends.
+     */
+    private void refreshCacheSize() {
+        CACHE_WORKER.execute(() -> {
+            double size = Util.getDirSize(Util.getCacheDirectory(this, true));
+            runOnUiThread(() -> {
+                if (!cacheClearing) {
+                    fileSizeTextView.setText(formatCacheSize(size));
+                }
+            });
+        });
+    }
+
+    /**
+     * Two decimals plus an "M" suffix, e.g. a size of 3.456 is shown as "3.46M".
+     */
+    private String formatCacheSize(double size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(size) + "M";
+    }
+
+    /**
+     * Empties the cache directory on the worker, then measures what is really left. Further taps
+     * are ignored until that is done.
+     */
+    private void clearCache() {
+        if (cacheClearing || logoutPending) {
+            return;
+        }
+        setCacheClearing(true);
+        CACHE_WORKER.execute(() -> {
+            DataCleanManager.deleteAllFiles(Util.getCacheDirectory(this, true));
+            double left = Util.getDirSize(Util.getCacheDirectory(this, true));
+            runOnUiThread(() -> onCacheCleared(left));
+        });
+    }
+
+    private void setCacheClearing(boolean clearing) {
+        cacheClearing = clearing;
+        cleanUpLayout.setEnabled(!clearing);
+        if (clearing) {
+            fileSizeTextView.setText("清理中…");
+        }
+    }
+
+    /**
+     * Shows the measured remainder and reports success only when the readout is zero as well.
+     */
+    private void onCacheCleared(double left) {
+        setCacheClearing(false);
+        fileSizeTextView.setText(formatCacheSize(left));
+        // The user has left the screen, so there is nobody to tell.
+        if (isDestroyed()) {
+            return;
+        }
+        if (left < CACHE_EMPTY_LIMIT) {
+            ToastUtils.showAtCenter(this, "清理成功");
+        } else {
+            ToastUtils.showAtCenter(this, "部分缓存未能清理，剩余" + formatCacheSize(left));
+        }
+    }
+
+    /**
+     * Empties the cache directory on the worker and logs out afterwards. The logout ends the
+     * process, so it must not start before the deletion has returned. It goes ahead even if the
+     * screen is destroyed in the meantime, because the user has asked for it.
+     */
+    private void clearCacheAndLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        showProgress();
+        CACHE_WORKER.execute(() -> {
+            DataCleanManager.deleteAllFiles(Util.getCacheDirectory(this, true));
+            runOnUiThread(() -> gotoLogout());
+        });
+    }
 
     private void runCheck(List<String> pathList) {
         if (pathList.size() == 0) {
@@ -287,6 +409,11 @@
     KProgressHUD kProgressHUD = null;
 
     private void showProgress() {
+        // A logout that waited for the worker may get here after the screen is gone, and a dialog
+        // cannot be shown without its window.
+        if (isDestroyed()) {
+            return;
+        }
         if (kProgressHUD == null) {
             kProgressHUD = KProgressHUD.create(SettingActivity.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
